Every feeding trough is placed lying along the X axis, whichever way the player faces, so a row built north–south never lines up the way the trough expects. Troughs should follow the placing player's facing, and sneaking should let the player place one crosswise.

The constructor registers a default state with AXIS set to Direction.Axis.X. The block does not override getStateForPlacement, so every placed trough takes that default and lies along X. The block entity reads AXIS to decide where its neighbours are: EAST/WEST for X and SOUTH/NORTH for Z. So AXIS matters for feeding and probably for how TroughTripletHelper forms a triplet. Today a player cannot get a Z-axis trough at all by normal placement, which leaves half the possible layouts out.

The natural fix is to build the placement state from the context. BlockPlaceContext.getHorizontalDirection() gives the player's horizontal facing, and its axis is always X or Z. That fits the AXIS property, which is limited to those two values. A player walking a row and facing along it then places troughs lined up along that row. I also want a small option for the other case, such as a trough placed across a fence line. When isSecondaryUseActive() is true, which means sneaking, the axis flips to the other horizontal one. That context method already returns false when there is no player, such as dispenser-style placement, so no null handling is needed. I start from defaultBlockState(), so PART stays SINGLE and FILL stays 0, and only AXIS changes. onPlace still runs after placement and calls the triplet helper as before.

For example, a player facing north without sneaking gets Direction.NORTH, whose axis is Z. Today the trough ends up with AXIS=X; with the change it gets AXIS=Z. The same player sneaking gets AXIS=X. A player facing east gets AXIS=X, or Z when sneaking.

Rotating placed troughs, for example in structures, is a separate concern. For merged troughs it would also have to handle how PART maps to positions, so I leave it out here. A test should place a trough with a context facing north and check AXIS is Z, then place one while sneaking and check AXIS is X. It should also confirm that three troughs placed in a Z row still merge, which depends on the helper probably following the placed axis. That still has to be checked.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -58,6 +59,19 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(PART, AXIS, FILL);
+    }
+
+    /**
+     * The trough lies along the placing player's horizontal facing, so placing while looking down
+     * a row lines the troughs up; sneaking turns the trough across that direction instead.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        final Direction.Axis facing = context.getHorizontalDirection().getAxis();
+        final Direction.Axis axis = context.isSecondaryUseActive()
+            ? (facing == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X)
+            : facing;
+        return defaultBlockState().setValue(AXIS, axis);
     }
 
     /**
